The goods grid shows prices by gluing "¥" in front of whatever value the goods record holds, so the format depends entirely on how the value arrives. A price of twelve can appear as "¥12", "¥12.0" or "¥12.00", a computed value can show a long floating-point tail, and the two pricing rules (cost price and minimum price) can look inconsistent side by side. Prices in the store grid should always show exactly two decimals, rounded normally. Values that are not numbers should still show exactly as they do today.

In the type 1 branch of `convert`, the price line is built as `"¥" + item.getGoods_min_cost_price()` when `shopType` is "20" and the goods' sign is "10", and as `"¥" + item.getGoods_min_price()` otherwise. Nothing normalises the value. Whatever `toString` the getter's result produces is what the user sees. That is the cause of the problem. The displayed precision is decided by the data's type and by how the server serialised it, not by the screen.

Two examples show it. If the minimum price arrives as the number 12.0, today's line shows "¥12.0". If it arrives as the text "12", it shows "¥12". A price that went through floating-point arithmetic, such as 0.1 + 0.2, shows "¥0.30000000000000004". With the fix, all three show "¥12.00", "¥12.00" and "¥0.30". In a two-column grid, tiles next to each other then line up visually instead of differing in their number of decimals.

I don't know for sure whether these getters return `String`, `double` or a boxed number. The bean is probably parsed from JSON and the exact type still has to be checked. So the formatting helper takes an `Object`. Whether the value is text, a primitive that gets boxed, or a `Double`, `String.valueOf` turns it into text. That text goes into `BigDecimal`, which parses both "12" and "12.0" and also scientific forms such as "1.0E7", which is how large doubles print. The value is scaled to two places with `RoundingMode.HALF_UP` and returned through `toPlainString`, so no exponent ever reaches the screen. I prefer `BigDecimal` to `String.format("%.2f", …)`. That route would force a parse to `double` first, which brings back binary rounding (9.995 would not reliably round up). It also depends on the locale, so on some devices it could print a comma as the decimal separator.

The helper only ever reformats a value that is a number. If parsing throws `NumberFormatException`, it returns `String.valueOf(price)` unchanged. That keeps today's output for empty or odd values: an empty string still gives "¥" alone, and a missing value still renders as it does now. This is deliberate. The task is about the format of real prices, and I don't want to quietly change how broken data looks. The input is trimmed before parsing so that a value padded with spaces still counts as a number. The fallback returns the untrimmed original, which again matches current output.

The pricing rule stays exactly as it is. The same `shopType.equals("20") && sign.equals("10")` condition picks the cost price or the minimum price, and both branches now pass their value through the same helper. That way the two rules can't drift apart in format. The comment above the condition gets a short note about the two-decimal display. The header comment of the adapter, which describes type 1 as showing "name and price", gets the same note so it stays accurate. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import next to `java.util.List`. It is private and static, so nothing changes for `StoreHomeNormalFragment`, which still builds the adapter with its data list and `shopType`.

The type 2 "add goods" tile and the sales line are not touched. Sales are a count, and "已售" plus the count stays as it is. The image sizing is also unaffected.

A test of the helper should check these cases: "12" and 12.0 both give "12.00"; 0.1 + 0.2 gives "0.30"; "9.995" rounds up to "10.00"; "1.0E7" gives "10000000.00" with no exponent; " 5 " gives "5.00". It should also check that a non-numeric value such as "" or "abc" comes back unchanged. At the adapter level, a case with shopType "20" and sign "10" should show the formatted cost price, and any other combination should show the formatted minimum price.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a store's goods with two row kinds. Type 1 shows a goods image, sales count,
- * name and price, and type 2 shows a fixed "add goods" tile. The kind of each row comes from the
+ * name and price (always with two decimals), and type 2 shows a fixed "add goods" tile. The kind
+ * of each row comes from the
  * item's own type, matched against the layouts registered in the constructor.
  */
 package com.alvanix.shop.ui.mine.adapter;
@@ -16,6 +17,8 @@
 import com.alvanix.shop.ui.home.bean.StoreGoodsBean;
 import com.xiaozhiguang.views.TagTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseMultiItemQuickAdapter<StoreGoodsBean.DataBean.PagedataBean.DataBeans, BaseViewHolder> {
@@ -49,11 +52,12 @@
 
                 String sign = item.getLitestoregoods().getSign();
                 // The cost price replaces the minimum price only when shopType is "20" and the
-                // goods' sign is "10".
+                // goods' sign is "10". Either price is shown with two decimals, so 12 shows as
+                // "¥12.00".
                 if (shopType.equals("20") && sign.equals("10")) {
-                    helper.setText(R.id.tvPrice, "¥" + item.getGoods_min_cost_price());
+                    helper.setText(R.id.tvPrice, "¥" + formatPrice(item.getGoods_min_cost_price()));
                 } else {
-                    helper.setText(R.id.tvPrice, "¥" + item.getGoods_min_price());
+                    helper.setText(R.id.tvPrice, "¥" + formatPrice(item.getGoods_min_price()));
                 }
                 break;
             case 2:
@@ -62,4 +66,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats a price for display with exactly two decimals, rounding half up, so 12 and "12.0"
+     * both show as "12.00" and 0.1 + 0.2 shows as "0.30". Prices may arrive as text or as numbers.
+     * A value that is not a number is returned unchanged, exactly as it would have printed before.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
 }
